The main screen can only ever download the first issue of a magazine. Whatever issue the user actually picked, the download-link request always uses the magazine's first issue id. The presenter also remembers the selected magazine but not which of its issues was chosen. Downloads that start from a known issue id, such as a link or a notification, have no way in.

The main screen should be able to download any issue of a magazine:
- by its position,
- by its id,
- or as the remembered selection.

The existing first-issue call must keep working exactly as today.

Today `getMagazineUrl` takes a magazine, reads `item.getIssues().get(0).getId()`, shows the activity's progress and subscribes a `MagazineUrlConsumer` to `magazineModel.getMagazineUrl2(id)`. The subscription goes into the destroy container. The comment above that first line says it plainly: only the first issue's id is requested. The consumer already receives the issue id as its own argument, separately from the magazine. So the download side is not tied to the first issue at all; only the presenter's choice of id is.

The presenter's state has the same gap. `setMagazine` stores a `selectedMagazine`, and the activity later reads `presenter.selectedMagazine` back and passes it to `getMagazineUrl` when it resumes a download. Nothing remembers which issue inside that magazine was meant. Once a user has picked, say, the third issue, the presenter cannot tell anyone.

I want three ways in, all funnelling into one place that does the request.

The first is a four-argument `getMagazineUrl(item, issueIndex, context, mainActivity)`. It holds today's body with `get(issueIndex)` in place of `get(0)`. The existing three-argument method becomes a one-line delegation with index 0, so its behaviour is unchanged. The activity calls `presenter.getMagazineUrl(it, this, this)` from Kotlin, and that still resolves to the three-argument form.

The second is a way to start from an issue id. Ids are what travel between screens and from outside the app. I add a static `indexOfIssue(item, issueId)` that walks the issues list and returns the position of the matching id, or -1. On top of it I add `getMagazineUrlForIssue`, which returns false when there is no match and otherwise starts the request and returns true. Returning a boolean rather than throwing fits this case: an unknown id is an expected outcome for callers working from external data. In that case the method must not flash the progress indicator, so the lookup happens before `showProgress`.

The third is remembering the chosen issue. I add an `int selectedIssueIndex` next to `selectedMagazine`, with a two-argument `setMagazine(magazine, issueIndex)` and a getter. The one-argument `setMagazine` keeps its name and now delegates with index 0. Selecting a magazine the old way therefore also resets any earlier issue choice. That matters: otherwise a stale index from a previous magazine could point at the wrong issue, or past the end, of the new one.

On top of that state, `getSelectedIssueUrl(context, mainActivity)` requests the selected issue of the selected magazine. When nothing is selected it does nothing, mirroring the activity's `selectedMagazine?.let` pattern rather than the `!!` one.

I considered a different design: storing the selected issue id instead of an index, or storing the issue object itself. An index matches how `getMagazineUrl` already addresses the list, and it needs no knowledge of the issue element type. I never have to name that type; I only call `getId()` on list elements, as the file already does. Storing an id would force a lookup on every use anyway, and that case is already covered by `getMagazineUrlForIssue`.

I also considered changing the activity to stop going through the presenter for the id. That would scatter the first-issue assumption instead of removing it. Keeping all of it here means the activity and lists can move to the new calls whenever they are ready.

Edge cases come down to list bounds. A magazine with an empty issues list still throws `IndexOutOfBoundsException` from the three-argument call, exactly as now, and before any progress is shown. That is because the lookup stays the first statement of the shared method. A negative or too-large index in the four-argument call throws the same way. I document this at the call site rather than clamping, since silently downloading a different issue would be worse than failing loudly.

`getSelectedIssueUrl` inherits that behaviour if the stored index does not fit the stored magazine. This can happen if a caller passes a bad index to the two-argument setter, or selects a magazine with no issues. `indexOfIssue` on an empty list returns -1, so `getMagazineUrlForIssue` returns false for it without throwing. I compare with `issueId.equals(...)`, so callers are expected to pass a non-null id. A null element id simply never matches.

Two examples make the difference concrete. Take a magazine whose issues have ids "a", "b" and "c".

- Today, whatever the user picked, `getMagazineUrl(item, ctx, act)` shows progress and requests "a".
- With the new code, that same call still requests "a".
- `getMagazineUrl(item, 2, ctx, act)` requests "c".
- `getMagazineUrlForIssue(item, "b", ctx, act)` finds index 1, requests "b" and returns true.
- `getMagazineUrlForIssue(item, "z", ctx, act)` returns false, never calls `showProgress` and subscribes nothing.
- After `setMagazine(item, 1)`, `getSelectedIssueIndex()` is 1 and `getSelectedIssueUrl` requests "b".
- A following `setMagazine(other)` drops the index back to 0.

Nothing outside this class has to change for the existing behaviour to hold. The Dagger factory constructs the presenter with the same four arguments. The static search fields are untouched. `MagazineUrlConsumer` still gets the presenter, context, id, magazine and activity in the same order. The only comments that become untrue are the ones describing what the presenter remembers: the header says it remembers the selected magazine, and the class doc lists "the magazine being fetched". I extend both to mention the issue. The javadoc on the three-argument method still correctly says "first issue".

A test should pin down several things:
- `indexOfIssue` returns each position for a three-issue magazine and -1 for an unknown id and for an empty list.
- The one-argument `setMagazine` resets a previously set index to 0.
- `getMagazineUrlForIssue` with an unknown id returns false and leaves the activity's progress untouched.

The request-issuing paths need a mocked `MagazineModel`. The useful check there is that `getMagazineUrl2` receives "c" for index 2 and "a" for the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Backs the main activity. It exposes its injected preferences and event bus, remembers the screen
- * shown before settings and the selected magazine, and starts the download-link request for a
- * magazine. The static search fields belong to the class, not the instance, so any screen can set
+ * shown before settings and the selected magazine and issue, and starts the download-link request
+ * for any issue of a magazine, chosen by position or by id. The static search fields belong to the
+ * class, not the instance, so any screen can set
  * them without a reference to the presenter, and they keep their values across presenter
  * instances. getMagazineUrl shows the activity's progress and hands the reply to
  * MagazineUrlConsumer, which also receives this presenter.
@@ -29,7 +30,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Keeps what the main screen shares between its callbacks (the magazine being fetched, the screen
+ * Keeps what the main screen shares between its callbacks (the magazine and issue being fetched, the screen
  * under a tablet overlay) and the toolbar's search state, which the lists set.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> {
@@ -49,6 +50,11 @@
 
     private String beforeSettingsScreen = "";
     private MagazineDetailEntityNew1 selectedMagazine;
+    /**
+     * Position in selectedMagazine's issues of the issue to download; 0, the first issue, unless
+     * setMagazine was given another.
+     */
+    private int selectedIssueIndex = 0;
 
     @Inject
     public MainPresenter(PreferenceManager prefs, MagazineRepositoryImpl repositoryImpl, MagazineModel magazineModel, RxEventBus rxEventBus) {
@@ -87,21 +93,81 @@
         return selectedMagazine;
     }
 
+    /**
+     * Selects the magazine with its first issue, dropping any issue chosen for an earlier magazine.
+     */
     public void setMagazine(MagazineDetailEntityNew1 magazine) {
+        setMagazine(magazine, 0);
+    }
+
+    /**
+     * Selects the magazine together with the issue, by its position in the magazine's issues,
+     * that getSelectedIssueUrl downloads.
+     */
+    public void setMagazine(MagazineDetailEntityNew1 magazine, int issueIndex) {
         selectedMagazine = magazine;
+        selectedIssueIndex = issueIndex;
+    }
+
+    public int getSelectedIssueIndex() {
+        return selectedIssueIndex;
     }
 
     /**
      * Asks for the download link of the magazine's first issue; MagazineUrlConsumer downloads it.
      */
     public void getMagazineUrl(MagazineDetailEntityNew1 item, Context context, MainActivity mainActivity) {
-        // Throws if the magazine has no issues; only the first issue's id is requested.
-        String id = item.getIssues().get(0).getId();
+        // Throws if the magazine has no issues.
+        getMagazineUrl(item, 0, context, mainActivity);
+    }
+
+    /**
+     * Asks for the download link of the issue at issueIndex in the magazine's issues;
+     * MagazineUrlConsumer downloads it.
+     */
+    public void getMagazineUrl(MagazineDetailEntityNew1 item, int issueIndex, Context context, MainActivity mainActivity) {
+        // Throws if there is no issue at issueIndex, before any progress is shown.
+        String id = item.getIssues().get(issueIndex).getId();
         mainActivity.showProgress(null, null);
         // The subscription joins the presenter's destroy container, as the other presenters'
         // requests do.
         RxExtensionsKt.addTo(magazineModel.getMagazineUrl2(id)
                 .subscribe(new MagazineUrlConsumer(this, context, id, item, mainActivity), getDefaultErrorConsumer()), getDestroyDisposable());
+    }
+
+    /**
+     * Asks for the download link of the selected magazine's selected issue. Does nothing when no
+     * magazine is selected.
+     */
+    public void getSelectedIssueUrl(Context context, MainActivity mainActivity) {
+        if (selectedMagazine != null) {
+            getMagazineUrl(selectedMagazine, selectedIssueIndex, context, mainActivity);
+        }
+    }
+
+    /**
+     * Asks for the download link of the magazine's issue with the given id. Returns false, without
+     * showing progress or starting a request, when the magazine has no such issue.
+     */
+    public boolean getMagazineUrlForIssue(MagazineDetailEntityNew1 item, String issueId, Context context, MainActivity mainActivity) {
+        int index = indexOfIssue(item, issueId);
+        if (index < 0) {
+            return false;
+        }
+        getMagazineUrl(item, index, context, mainActivity);
+        return true;
+    }
+
+    /**
+     * Position of the issue with the given id in the magazine's issues, or -1 when there is none.
+     */
+    public static int indexOfIssue(MagazineDetailEntityNew1 item, String issueId) {
+        for (int i = 0; i < item.getIssues().size(); i++) {
+            if (issueId.equals(item.getIssues().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
